The concern screen passes user input straight to the server. When the delete selection holds blank or repeated ids, they go into the delete request, and the same untidy list comes back to the view. An empty selection still fires a request and shows a progress dialog. Remarks are saved exactly as typed, stray spaces included, so the server copy, the local copy and the confirmation message all keep that padding. Input should be cleaned before any request is sent. An empty delete should do nothing, so the server, local data and the screen receive the same tidy values.

Today `removeConcerns` hands the caller's `ids` list unchanged to `HeartClient.getInstance().delMyConcernUsers`. After the server reports success, that same list goes to `ConcernManager.getInstance().removeConcerns(ids)` and then to `showConcernIds(ids)`. Nothing filters it. The fragment builds the list from `getSelectedIds()`, so the presenter is the only shared place where the list passes before it reaches the network. If the list holds a blank entry or the same id twice, the request carries it, the local manager is asked to remove it, and the view is told about it. An empty list still builds a `DialogCallback` and makes a round trip that can change nothing.

`saveConcern` has the same gap with the remark. The raw `remark` goes to `updateRemark` on the server, then to `saveConcernLocal`, which writes it through `MyConcernRepository`, and then to `view.showMessage`. Leading and trailing whitespace is kept everywhere. A remark typed as "  gym buddy " is stored and shown padded, and it will not match a remark typed without the spaces.

I want the cleaning to happen in the presenter, once per call, and the cleaned value to be used for every later step. The server, the local store and the view then always agree. I could clean the input in the fragment instead, but the presenter is the layer that owns the contract with both `HeartClient` and the repositories. It is also where the comments already explain that local data changes only after the server agrees. Cleaning in the presenter keeps that agreement about the same value. I will add two small private static helpers, `normalizeIds` and `normalizeRemark`. The inline bodies of `removeConcerns` and `saveConcern` already hold nested anonymous callbacks, and the helpers keep the cleaning logic out of them.

`normalizeIds` skips null entries and entries that are empty after trimming. It keeps the other ids exactly as given; I do not want to trim real ids, because the server probably matches them exactly. It collects them into a `LinkedHashSet` to drop repeats while keeping the caller's order, and it returns a fresh `ArrayList`. A null list becomes an empty list. The result is a new final local, `targetIds`. The anonymous `onSuccess` uses that local for both the manager call and `showConcernIds`, so the view hears back exactly the ids that were deleted. When `targetIds` is empty, the method returns before any `DialogCallback` is built. No dialog appears, no request is sent, and the view is not called. I am updating the comment in `onSuccess` that says "the same ids" so it describes the cleaned ids instead.

`normalizeRemark` trims the remark and passes null through as null. I do not invent a default text, because what null means to the server is not something this class decides. A remark of only spaces becomes the empty string. That is probably what the user means by clearing a remark, and the server can presumably already receive an empty remark from an untouched input field. The cleaned value is held in the final local `cleanRemark` and used for the request, for `saveConcernLocal` and for `showMessage`. The `id` parameter is passed through untouched.

Here are two examples. With the ids ["a1", "a1", " ", "b2"], the present code sends all four strings to the server and echoes all four to `showConcernIds`. The new code sends ["a1", "b2"] and echoes ["a1", "b2"]. With an empty selection, the present code shows the dialog and makes a request. The new code returns at once. With the remark "  gym buddy ", the present code stores and shows "  gym buddy ". The new code stores, sends and shows "gym buddy".

Callers will notice that `showConcernIds` now receives a cleaned copy rather than the list they passed in. They will also see that an empty or all-blank selection produces no callback at all. The fragment's calls still compile unchanged, because the public signatures stay the same. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`. The `onError` paths and `loadConcerns` are unaffected.

A test should pin down several things. Duplicates collapse in first-seen order. Null and whitespace-only ids are dropped, while an id with inner content is passed through unchanged. An empty or null id list makes no call to the client. The remark reaching the client, the repository and `showMessage` is the trimmed text. A whitespace-only remark arrives as the empty string.

@@ -17,6 +17,8 @@
 import com.study.heart.model.listener.ResultCallback;
 import com.study.heart.ecgresult.MyConcernView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ConcernPresenter extends com.study.heart.mvp.presenter.impl.ConcernPresenter {
@@ -55,18 +57,24 @@
 
     @Override
     public void removeConcerns(final List<String> ids) {
+        // Blank and repeated ids are dropped before anything is sent. When nothing is left there
+        // is nothing to delete, so no request is made and the view is not called.
+        final List<String> targetIds = normalizeIds(ids);
+        if (targetIds.isEmpty()) {
+            return;
+        }
         // The DialogCallback is built from this.view.getViewContext() before any null check, so
         // the view must be attached when this is called; the later null checks only cover a view
         // detached while the request is in flight.
-        HeartClient.getInstance().delMyConcernUsers(ids, new DialogCallback<BaseResponseBean>(this.view.getViewContext()) {
+        HeartClient.getInstance().delMyConcernUsers(targetIds, new DialogCallback<BaseResponseBean>(this.view.getViewContext()) {
             @Override
             public void onSuccess(BaseResponseBean beans) {
                 // Local removal happens only after the server confirms the delete, so a failed
-                // request leaves the local list untouched. The same ids are then echoed to the
-                // view so it can drop those rows.
-                ConcernManager.getInstance().removeConcerns(ids);
+                // request leaves the local list untouched. The cleaned ids that were sent are
+                // then echoed to the view so it can drop those rows.
+                ConcernManager.getInstance().removeConcerns(targetIds);
                 if (view != null) {
-                    ((MyConcernView) view).showConcernIds(ids);
+                    ((MyConcernView) view).showConcernIds(targetIds);
                 }
             }
 
@@ -84,14 +92,17 @@
 
     @Override
     public void saveConcern(final String id, final String remark) {
-        HeartClient.getInstance().updateRemark(id, remark, new DialogCallback<BaseResponseBean>(this.view.getViewContext()) {
+        // Surrounding whitespace is stripped so the server, the local copy and the message shown
+        // all carry the same remark text.
+        final String cleanRemark = normalizeRemark(remark);
+        HeartClient.getInstance().updateRemark(id, cleanRemark, new DialogCallback<BaseResponseBean>(this.view.getViewContext()) {
             @Override
             public void onSuccess(BaseResponseBean beans) {
                 // The remark is written locally only after the server accepts it. On error nothing
                 // local changes and the view gets onSaveError instead.
-                saveConcernLocal(id, remark);
+                saveConcernLocal(id, cleanRemark);
                 if (view != null) {
-                    view.showMessage(remark);
+                    view.showMessage(cleanRemark);
                 }
             }
 
@@ -107,4 +118,22 @@
     private void saveConcernLocal(String concernId, String remark) {
         MyConcernRepository.getInstance().updateRemark(concernId, remark);
     }
+
+    // Keeps the caller's order, drops null and blank entries and repeats. Ids themselves are
+    // passed through as given.
+    private static List<String> normalizeIds(List<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String concernId : ids) {
+                if (concernId != null && !concernId.trim().isEmpty()) {
+                    unique.add(concernId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String normalizeRemark(String remark) {
+        return remark == null ? null : remark.trim();
+    }
 }
